Distance and viewed refreshes in the home jobs list only reach rows attached to the window. A RecyclerView also keeps a few rows bound just off screen and brings them back without binding them again, so such a row can return with an old distance or without its viewed look.

After recalculateDistances or setViewed, every row should show the current state whenever it appears, whether or not it was on screen at the time. Visible rows should not be rebuilt or flicker. Both functions keep their signatures; it is fine if visible rows update on the next layout pass instead of immediately.

The adapter keeps listOfAttachedHolders, which gains a holder in onViewAttachedToWindow and loses it in onViewDetachedFromWindow. Both recalculateDistances and setViewed work through that list and write directly into the holders they find. The comment beside the add call states the intent openly: refreshes skip rows that are off screen. That would be safe if every row coming back on screen were bound again, but RecyclerView does not promise this.

When a row scrolls out, RecyclerView detaches its view and first puts the holder into a small cache, which holds two views by default. If the user scrolls back and the position still matches, the holder is attached again without a call to onBindViewHolder. Rows that are prefetched during a scroll wait in the same cache, already bound but never attached. In both cases the holder is absent from listOfAttachedHolders, yet it can appear later with the content of its last bind.

Take a list with ids a to j, where c to f are on screen and b has just scrolled out into the cache. Today setViewed("b", true) searches the attached holders, finds none with that id, and repaints nothing. It then sets isViewed to true on the matching item of currentList. When the user scrolls back by one row, the cached holder for b is attached as it is, so the data says viewed while the row still has its old colors.

recalculateDistances has the same gap. With the same list and a known location, the loop visits the holders for c to f and calls recalculateData on each. The holder for b is not in the list, so it returns with the distance from its last bind. The loop also passes over any holder whose adapterPosition is NO_POSITION or not below itemCount, and nothing tries such a holder again later.

One possible repair is to track bound holders instead of attached ones, adding them on bind and removing them in onViewRecycled. That would cover the cache, but the adapter would still duplicate bookkeeping that RecyclerView already does, and it would still need the position checks. Another option is to refresh each holder in onViewAttachedToWindow, but that repeats the work on every scroll, even when nothing has changed.

I prefer to tell RecyclerView what changed and let it find the holders. notifyItemRangeChanged and notifyItemChanged accept a payload. For a row on screen, the payload arrives in the onBindViewHolder overload that has a payloads parameter. A cached holder in the changed range is moved out of the cache into the recycled pool, so that position gets a full bind before it is shown again. This is exactly the case that the attached list misses.

The payload matters for the visible rows. A plain change notification would run a full bind and, with the default item animator, cross-fade between two holders, which shows as a flicker. With a non-empty payload the default animator reuses the same holder. I therefore define two kinds of change, RowChange.DISTANCE and RowChange.VIEWED, and the partial bind calls only recalculateData or refreshViewed for them. The click listeners stay as the last full bind set them.

The partial bind must recognise when it is not enough. RecyclerView passes an empty payload list when a row needs a full bind, and that case goes to super, which calls the two-argument onBindViewHolder. I send any payload that is not a RowChange the same way, because the adapter cannot know what such a payload stands for. Several requests can also be merged before one layout pass, so two location updates may deliver DISTANCE twice; distinct() makes sure that the work is done once.

Under the new lines, setViewed("b", true) gets position 1 and the job b from byId, sets its isViewed to true, and calls notifyItemChanged(1, RowChange.VIEWED). The cached holder is given up, and the next appearance of b is a full bind from the updated item. For the visible row d, the position is 3 and the same holder receives the payload, so refreshViewed(true) runs and colorize() repaints it. If the id is not in the list, byId returns null and setViewed does nothing.

refreshViewed also writes the flag into the holder's own model, as setViewed does today. The reason is that a submitted list can contain a new instance of a job that the differ considers unchanged. The row is then not bound again, and the holder keeps the earlier instance, while getItem returns the new one. Setting only the list item and calling colorize() would then probably paint from the old flag.

The timing changes slightly. Today the row is written during the call, whereas a notification takes effect in the next layout pass. A location that was known when recalculateDistances ran might be gone by then, so the partial bind checks bridge?.knownGeoLocation again before it calls recalculateData. The early return in recalculateDistances stays, so without a location there is no notification at all.

RecyclerView throws an IllegalStateException if an adapter sends notifications while a layout is being computed. HomeListSubFragment calls both functions, and SuccessCancelJobForNonBlockedFragment calls recalculateDistances. These calls probably come from location and state callbacks on the main thread, outside a layout pass, but that should be checked. The signatures stay as they are, so the call sites need no change in their code.

The differ could use payloads too, so that a list update that only changes the viewed flag avoids a full bind. I leave that out. The listeners capture the model they were bound with, and a partial bind after a list update would leave them holding the previous instance. For the two refreshes here the list itself does not change, so this difficulty does not arise. With the tracking gone, NO_POSITION is no longer used, so the RecyclerView import goes as well.

A test should scroll a row just out of view, call setViewed for its id, scroll back, and check that the row is painted as viewed. The same scenario with a changed location covers recalculateDistances. An adapter data observer can pin down that setViewed reports exactly one changed item with a non-null payload, that an unknown id reports nothing, and that recalculateDistances reports nothing when the bridge has no known location. For a visible row, the test should also check that the same holder is still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows job items in a RecyclerView list and diffs list updates on a background thread pool
  * through a shared AsyncDifferConfig. The adapter hands its geolocation bridge to each new holder.
- * It also tracks which holders are attached to the window, so recalculateDistances and setViewed
- * can refresh rows on screen in place without submitting a new list. Tapping an item vibrates and
+ * recalculateDistances and setViewed refresh parts of a row through change payloads, without a new
+ * list being submitted. That also covers rows that the RecyclerView keeps bound just outside the
+ * screen. Tapping an item vibrates and
  * calls onTouch. Tapping favorite shows a progress animation and calls onAddToBookmark, unless a
  * favorite request for that id is already in progress.
  */
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executors
 import cyvizo.worker.R
 import cyvizo.worker.domain.models.job.JobModel
@@ -36,8 +36,13 @@
 
     var onTouch: ((JobModel) -> Unit)? = null
 
-    // Holders currently attached to the window
-    private val listOfAttachedHolders = mutableListOf<JobListViewHolder>()
+    /**
+     * Parts of a row that can be refreshed alone, sent as payloads of the change notifications.
+     */
+    private enum class RowChange {
+        DISTANCE,
+        VIEWED
+    }
 
     override fun onBindViewHolder(holder: JobsViewHolder, position: Int) {
         val model = getItem(position)
@@ -50,6 +55,36 @@
         }
     }
 
+    /**
+     * Partial bind for the changes announced by recalculateDistances and setViewed. It leaves the
+     * listeners and every other part of the row as the last full bind set them.
+     */
+    override fun onBindViewHolder(
+        holder: JobsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind. A payload of an unknown type gets one
+        // too, because this adapter cannot tell which part of the row it stands for.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position)
+        // Several requests may be merged into one bind, so each kind of change is applied once.
+        for (change in payloads.distinct()) {
+            when (change) {
+                RowChange.DISTANCE -> {
+                    // The location may have been lost since the refresh was requested.
+                    if (bridge?.knownGeoLocation != null) {
+                        holder.recalculateData(model)
+                    }
+                }
+                RowChange.VIEWED -> holder.refreshViewed(model.isViewed)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobsViewHolder {
         return JobsViewHolder(
             itemView = parent.context.layoutInflater().inflate(R.layout.item_jobs_in_list, parent, false),
@@ -59,24 +94,22 @@
         )
     }
 
-    override fun onViewAttachedToWindow(holder: JobsViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // Only holders on screen stay in this list, because detach removes them again, so
-        // refreshes skip rows that are off screen.
-        listOfAttachedHolders.add(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: JobsViewHolder) {
-        listOfAttachedHolders.remove(holder)
-        super.onViewDetachedFromWindow(holder)
-    }
-
     class JobsViewHolder(
         itemView: View,
         bridge: IGeoLocationBridge?,
         private val onAddToBookmark: (JobModel) -> Unit,
         private val isFavoriteInProgress: (String) -> Boolean
     ) : JobListViewHolder(itemView, bridge) {
+
+        /**
+         * Repaints the row for the given viewed flag. The flag is also written to the holder's own
+         * model, because after a list update that left this row unchanged the holder can still have
+         * the previous instance of the job.
+         */
+        fun refreshViewed(isViewed: Boolean) {
+            model?.isViewed = isViewed
+            colorize()
+        }
 
         override fun bind(data: JobModel) {
             super.bind(data)
@@ -137,18 +170,14 @@
     }
 
     /**
-     * Iterates through attached holders and recalculates their data when a geolocation is known
+     * Asks every row to recalculate its data when a geolocation is known. Rows on screen follow in
+     * the next layout pass, and rows kept off screen are bound again before they come back.
+     * Like any adapter notification, this must not be called while a layout is being computed.
      */
     fun recalculateDistances() {
         // Returns early when there is no known location.
         bridge?.knownGeoLocation ?: return
-        for (holder in listOfAttachedHolders){
-            // Skips holders whose position is pending or past the end of the list, which can
-            // happen while a diff is being applied.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) continue
-            if (holder.adapterPosition >= itemCount) continue
-            holder.recalculateData(getItem(holder.adapterPosition))
-        }
+        notifyItemRangeChanged(0, itemCount, RowChange.DISTANCE)
     }
 
     /**
@@ -158,16 +187,12 @@
         jobId: String,
         isViewed: Boolean
     ) {
+        val (position, job) = byId(jobId) ?: return
+        //Mark item in local list as Viewed
+        // The item is changed in place, so later binds see the new flag without a resubmitted list.
+        job.isViewed = isViewed
         //Mark item in RecyclerView as Viewed, if exist
-        listOfAttachedHolders.find { it.model?.id == jobId }?.also { found ->
-            found.model!!.isViewed = isViewed
-            // Repaints the visible row directly. The matching currentList item below is also
-            // changed in place, so later binds see the new flag without a resubmitted list.
-            found.colorize()
-        }
-        //Mark item in local list as Viewed
-        currentList.find { it.id == jobId }?.also { found ->
-            found.isViewed = isViewed
-        }
+        // A row on screen is only repainted. A row kept off screen gets a full bind on its return.
+        notifyItemChanged(position, RowChange.VIEWED)
     }
 }
